Two of the professional dashboard tests stop before the outcome they describe. The refused payout test says the user can try again, yet it ends once the button is enabled and never makes a second attempt. The test for a device with no mail app says a message appears instead of a chooser, yet it only checks the message. A retry that leads nowhere, or a chooser opened alongside the message, would go unnoticed. Both tests should prove the whole outcome, and everything they check today should still be checked.

Both gaps have the same shape: a test on the dashboard's failure path reads the error message and stops there. In the refused payout test, the balance drops by 60.0 after the dashboard has loaded. The tap on "Pay out" then brings up "Something went wrong.", and the last check is that the button is enabled. An enabled button is only a precondition for trying again. If the app kept some state from the failed request and ignored the next tap, the button could still be enabled and the test would pass.

The mail app test has a subtler problem. Its comment says the toast comes instead of a chooser, but the only assertion is about the toast text. An app that shows "No e-mail app is installed." and then starts an empty chooser anyway would satisfy it. The tap also goes through host.click, and the chooser test deliberately avoids that route, noting that it taps without following because the chooser belongs to the system. I infer that host.click follows whatever the tap opens and probably takes it off the list of started activities. If so, simply asserting after host.click that nothing was started could pass even when a chooser had been opened.

So the tap matters as much as the new assertion. The chooser test already has the right form: find contactSupport in the support sheet and call performClick on it directly. I want both tests to use that form through one small helper, tapContactSupport, with the reason for not following written there once. Copying the expression into the second test would also work, but the explanation would then sit in one test while the other silently depends on it.

Leaving host.click has a cost, because it locates the button by its visible label. Calling performClick on an id would succeed even if the label were wrong or missing from the screen. To keep that coverage, the test without a mail app first asserts that "Contact support" is among the visible texts, and only then taps. After the toast check it asserts that getNextStartedActivity returns null. The chooser test reads its chooser from that same call as the first thing it gets, so the steps leading up to the tap do not appear to leave an older intent waiting.

For the payout, the retry has to be one the backend can accept. The balance is lowered by 60.0 before the first tap, so I credit 60.0 again before the second. Tapping again at the lowered balance would only produce another refusal with the same toast text, and the wait could be satisfied by the first toast without proving anything. An accepted request has a different visible result, the "Payout pending" label, so waiting for that label shows that the second tap really reached the backend.

That wait is only meaningful if the label is absent beforehand. I therefore check, right after the refusal, that "Payout pending" is not shown. This also catches an app that marks the payout as pending while reporting an error. Once the second request is pending, the button should be disabled, so a user cannot send the same payout twice.

Take an app that ignores every tap after a failed request. With a balance change of -60.0 and one tap, the present test sees the toast and an enabled button and passes. With the balance restored by 60.0 and a second tap, the wait for "Payout pending" never succeeds and the test fails. Likewise, for an app that shows the toast and also starts a chooser, the present assertion compares two equal strings and passes, while the new one receives an intent where it expects null.

The chooser test keeps its meaning, since the helper performs exactly the same lookup and click, and its intent checks still follow straight after. What remains to be confirmed by running the tests is that the button still reads "Pay out" after a refusal, because the second tap finds it by that text. I think that is the right expectation anyway, as a user invited to try again needs to recognise the same button.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +149,22 @@
         // the balance falls below the threshold before the user taps
         Records.credit("anna", -60.0);
         // The dashboard was loaded at 60.0 € with an enabled button, so this tap still sends a
-        // request. The test expects the generic error toast and the button enabled again for
-        // another try.
+        // request. The test expects the generic error toast and the button enabled again, and then
+        // makes the second try.
         host.click("Pay out");
 
         host.waitFor("the refusal", () -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payout must not look like a pending one. This also makes sure that the label
+        // awaited below can only come from the second try.
+        assertFalse(host.visibleTexts().contains("Payout pending"));
         assertTrue(payoutButton().isEnabled());
+
+        // the balance is restored, so the backend has no reason to refuse the second tap
+        Records.credit("anna", 60.0);
+        host.click("Pay out");
+
+        host.waitFor("the payout pending after the second try", () -> host.visibleTexts().contains("Payout pending"));
+        assertFalse(payoutButton().isEnabled());
     }
 
     @Test
@@ -170,8 +181,7 @@
         // reads views from it.
         host.follow();
         host.click("I have no PayPal account");
-        // the tap on "Contact support", without following: the chooser is the system's
-        supportSheet().getView().findViewById(R.id.contactSupport).performClick();
+        tapContactSupport();
 
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -195,11 +205,15 @@
 
         host.current.findViewById(R.id.help).performClick();
         host.follow();
-        host.click("Contact support");
+        // The tap below finds the button by its id, so its label is checked here.
+        assertTrue(host.visibleTexts().contains("Contact support"));
+        tapContactSupport();
 
         // With no activity for mailto: links, tapping support shows a toast instead of starting a
-        // chooser.
+        // chooser. The tap is not followed, so a chooser started by mistake would still be the
+        // next started activity.
         assertEquals("No e-mail app is installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // =====================================================================================
@@ -222,6 +236,14 @@
             if (fragment instanceof BottomSheetSharedRevenueSupport) return (BottomSheetSharedRevenueSupport) fragment;
         }
         throw new AssertionError("no support sheet");
+    }
+
+    /**
+     * Taps "Contact support" on the open support sheet, without following: a chooser is the
+     * system's, and the tests read from the started activities whether one was opened.
+     */
+    private void tapContactSupport() {
+        supportSheet().getView().findViewById(R.id.contactSupport).performClick();
     }
 
     /** The dashboard opens from the button in the own profile's header. */
